The face test only proves that the long hand is in the right place. Nothing checks the hour hand, so a face that draws it at the wrong angle, unmirrored, or as long as the minute hand would still pass. The exit test also fails badly when something goes wrong. If no confirmation appears, it stops with a cast error. It never checks that the exit request has actually returned after Cancel. I want the hour hand covered with the same care as the minute hand, and the exit test to fail with a clear message in either case.

Right now the minute-hand test does everything inline. On each of up to 20 tries 500 ms apart it fetches the NextDisplay and reads its size through `z()` and `A()`. If the size is not yet positive it skips the try. Otherwise it paints into an offscreen `a.a.a.z` image and reads the pixels. From a `Calendar` taken just before painting it works out three mirrored angles: minute, hour and second. It steps a probe angle `free` 10 degrees at a time until the probe is at least 40 degrees from all three hands. Then it scales a radius of 0.35 of the shorter side by the configured zoom. It passes when the darkest green within 3 degrees of the minute angle is below 100 and the green at `free` is above 130.

The hour angle is computed there, but only to keep the probe away from it. The comment in that test already states the geometry: the minute hand reaches 0.45 of the size and the hour hand reaches 0.30. No test uses that fact for the hour hand itself. A face could draw the hour hand at the wrong angle, forget to mirror it, or draw it long enough to reach the minute ring, and the suite would not notice. That gap is the main thing to close.

Copying the whole paint-and-measure block into a second test would be the obvious shortcut. I don't want two copies of the angle formulas and the zoom arithmetic that could drift apart. Instead I'll pull the painting into a helper that takes one snapshot. It returns a small frame holding the pixels, width and height, the three hand angles, the free probe angle, and the shorter side already multiplied by the zoom. It returns null while the display has no size, so each test keeps its own retry loop and just skips that try. Radii then become plain fractions such as 0.35 or 0.20. The pixel reader multiplies the fraction by the frame's size. That gives the value the old code got from `0.35 * Math.min(w, h) * zoom` up to rounding, since the product is grouped differently and `Math.min(f.w, f.h) * zoom` is now computed in float.

The 3-degree darkest scan becomes a helper too, because the new test needs it twice. The scan itself stays the same: half-degree steps from -3 to +3 inclusive, starting from 255 and keeping the minimum green. The green reader keeps its formula. x comes from `w / 2` plus the cosine term and y from `h / 2` minus the sine term. It now takes the frame and a fraction instead of raw arrays and a ready-made radius. It is private, so nothing outside the class depends on its signature.

With those helpers the minute test shrinks to one line inside its loop. It checks the darkest green at 0.35 along `f.minute` against 100 and the green at 0.35 along `f.free` against 130. The thresholds, the retry count, the sleep and the final `assertTrue(shown)` all stay as they are, so that check is exactly as strict as before.

The new hour test has two parts. First, at 0.20 of the size, which lies inside the hour hand's 0.30, the darkest green within 3 degrees of the hour angle must be below 100. The free probe at the same radius must be above 130, so an all-dark disc cannot pass. Second, the test checks that the hour hand stops short. At 0.35, where the minute test already relies on the ring being clear away from the hands, the darkest green within 3 degrees of the hour angle must be above 130. That second part only makes sense when no other hand lies along the same line. So it applies only when `near` says the hour angle is 40 or more degrees from both the minute and the second angle. When another hand overlaps, the first part alone decides that try.

Two examples with the formulas as they stand. At 3:15:30, m is 15.5, so the minute angle is 183 and the hour angle is 90 + 30 × (3 + 15.5/60), about 187.75. The two are under 40 degrees apart, so the 0.35 check is skipped and the test only asks for a dark line at 0.20 near 187.75 and a bright probe at the free angle. Both hands would make that line, which is acceptable, because the minute test covers the minute hand separately. At 9:00:30, m is 0.5, so the minute angle is 93, the hour angle is about 360.25 and the second angle is 270. The hour hand is about 92.75 degrees from the minute hand and about 90.25 from the second hand, so both checks apply. The probe steps from 93 to 133, which is exactly 40 from the minute angle and therefore no longer near. It is also far from the other two. On a 240 by 320 display at zoom 5 the scaled size is about 239.98. That puts the inner probe at about 48 pixels from the centre and the outer one at about 84.

Because a try that fails simply retries, the short-hand check gets up to 20 chances, as the minute check does. If the hour hand really reached the 0.35 ring whenever the hands are apart, every such try would fail and the test would fail. That is the behaviour I want it to pin down.

Now the exit test. It starts `destroyApp(false)` on its own thread and polls the current Displayable every 100 ms, for at most 50 rounds, until it is an `Alert`. It then casts `shown` to `Alert` straight away. If the confirmation never appears, the cast either throws `ClassCastException` or gets a null and throws a `NullPointerException` on `getString()`. Neither message says what went wrong. I'll assert first that `shown` is an `Alert`, with a message saying no exit confirmation came within 5 seconds. The existing `assertEquals` on the question text stays unchanged after it.

After pressing Cancel through the listener read by reflection, the test joins the exit thread for at most 5000 ms and then checks the recorded exception. If `destroyApp` were still blocked when the join timed out, `refused[0]` would still be null. The failure would then look like a wrong exception type rather than a hang. I'll add an `assertFalse` that the thread is no longer alive, with its own message, before the existing check that the refusal is a `MIDletStateChangeException`. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

I'm leaving out a test that confirms the exit instead of cancelling it, and also a forced `destroyApp(true)`. The face is started once per class in `start()` and shared by all tests, and JUnit does not promise an order. A test that actually ends the face would break whichever hand test ran after it. A second-hand test is tempting too. But the second angle is taken from whole seconds read just before painting, and a one-second tick is 6 degrees, twice the 3-degree scan window. So it could flicker for reasons unrelated to the face.

The class comment at the top describes a single minute-hand test and says that both tests share the face. Both statements become false, so I'll rewrite that comment. It should say that all tests share the face and that the hand tests paint offscreen, and it should describe what the hour-hand test checks. The comment that explains the probe radius moves with the zoom arithmetic into the snapshot helper. The comment about the minute hand reaching past 0.35 stays in the minute test, where it explains the radius used there.

@@ -1,14 +1,17 @@
 /*
- * Starts the Cintra face headless once per class, with an in-memory record store, and both tests
- * then share that one running face. The minute-hand test repeatedly paints the NextDisplay into an
- * offscreen image. It checks that the green channel is dark along the mirrored minute angle and
- * bright at an angle far from every hand. The exit test calls destroyApp(false) on a separate
+ * Starts the Cintra face headless once per class, with an in-memory record store, and all tests
+ * then share that one running face. The hand tests repeatedly paint the NextDisplay into an
+ * offscreen image. The minute-hand test checks that the green channel is dark along the mirrored
+ * minute angle and bright at an angle far from every hand. The hour-hand test checks the same
+ * closer to the centre along the mirrored hour angle, and that the hour hand stops short of the
+ * ring the minute hand reaches. The exit test calls destroyApp(false) on a separate
  * thread and waits for the confirmation Alert. It presses Cancel through the Alert's listener and
  * expects the call to be refused.
  */
 package ch.oli4.mobile.waotch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -47,33 +50,30 @@
     // Up to 20 tries 500 ms apart, because early tries may find the display without a size yet.
     for (int i = 0; i < 20 && !shown; i++) {
       Thread.sleep(500);
-      NextDisplay display = WaotchMidlet.getInstance().getView().getNextDisplay();
-      int w = display.z();
-      int h = display.A();
-      if (w <= 0 || h <= 0) continue;
-      Calendar now = Calendar.getInstance();
-      a.a.a.z image = a.a.a.z.c(w, h);
-      display.a(image.f_());
-      int[] px = image.e();
-      double m = now.get(Calendar.MINUTE) + now.get(Calendar.SECOND) / 60.0;
-      // Mirrored angles grow clockwise from 90. For example, at 15.5 minutes the angle is 90 + 93
-      // = 183 degrees.
-      double minute = 90 + 6 * m;
-      double hour = 90 + 30 * (now.get(Calendar.HOUR) + m / 60);
-      double second = 90 + 6 * now.get(Calendar.SECOND);
-      // Steps 10 degrees at a time from the minute angle until the probe is at least 40 degrees
-      // from all three hands.
-      double free = minute;
-      while (near(free, minute) || near(free, hour) || near(free, second)) free += 10;
-      // Scales the probe radius by the configured zoom. A zoom of 5 gives a factor of 0.9999.
-      float zoom = 1f + (Config.getInstance().zoom - 5.001f) / 10f;
-      double r = 0.35 * Math.min(w, h) * zoom;
+      Frame f = paint();
+      if (f == null) continue;
       // the minute hand (0.45) reaches past 0.35, the hour hand (0.30) does not
-      int darkest = 255;
-      // Takes the darkest green within 3 degrees either side of the minute angle, in half-degree
-      // steps, so a thin hand missed by rounding still counts.
-      for (double d = -3; d <= 3; d += 0.5) darkest = Math.min(darkest, green(px, w, h, r, minute + d));
-      shown = darkest < 100 && green(px, w, h, r, free) > 130;
+      shown = darkest(f, 0.35, f.minute) < 100 && green(f, 0.35, f.free) > 130;
+    }
+    assertTrue(shown);
+  }
+
+  /**
+   * The short hand stands at the current hour, mirrored like the minute hand, and stops short of
+   * the ring the minute hand reaches.
+   */
+  @Test
+  public void hourHandShowsTheCurrentHourMirrored() throws Exception {
+    boolean shown = false;
+    // Up to 20 tries 500 ms apart, because early tries may find the display without a size yet.
+    for (int i = 0; i < 20 && !shown; i++) {
+      Thread.sleep(500);
+      Frame f = paint();
+      if (f == null) continue;
+      // At 0.20 the hour hand (0.30) is present, and the dial is bright away from all hands.
+      shown = darkest(f, 0.20, f.hour) < 100 && green(f, 0.20, f.free) > 130;
+      // At 0.35 the hour hand must not show, unless another hand lies along the same angle.
+      if (shown && !near(f.hour, f.minute) && !near(f.hour, f.second)) shown = darkest(f, 0.35, f.hour) > 130;
     }
     assertTrue(shown);
   }
@@ -98,6 +98,7 @@
     Displayable shown = null;
     // Polls every 100 ms, for about 5 seconds at most, until the Alert becomes the current screen.
     for (int i = 0; i < 50 && !(shown instanceof Alert); i++, Thread.sleep(100)) shown = Display.getDisplay(face).getCurrent();
+    assertTrue("no exit confirmation within 5 seconds", shown instanceof Alert);
     assertEquals("Do you really want to exit?", ((Alert) shown).getString());
     // Reads the Alert's CommandListener from the private field so the test can press Cancel
     // without a screen.
@@ -105,6 +106,7 @@
     listener.setAccessible(true);
     ((CommandListener) listener.get(shown)).commandAction(new Command("Cancel", Command.CANCEL, 2), shown);
     exit.join(5000);
+    assertFalse("destroyApp(false) still waiting after Cancel", exit.isAlive());
     assertTrue(refused[0] instanceof MIDletStateChangeException);
   }
 
@@ -115,11 +117,63 @@
     return d < 40;
   }
 
-  private static int green(int[] px, int w, int h, double r, double degrees) {
-    int x = (int) (w / 2 + r * Math.cos(Math.toRadians(degrees)));
-    int y = (int) (h / 2 - r * Math.sin(Math.toRadians(degrees)));
+  /** One offscreen painting of the NextDisplay, with the hand angles of the moment it shows. */
+  private static class Frame {
+    int[] px;
+    int w;
+    int h;
+    // Mirrored angles of the three hands, and a probe angle at least 40 degrees from all of them.
+    double minute;
+    double hour;
+    double second;
+    double free;
+    // The shorter side of the display scaled by the configured zoom; radii are fractions of it.
+    double size;
+  }
+
+  /** Paints the NextDisplay once, or gives null while the display has no size yet. */
+  private static Frame paint() throws Exception {
+    NextDisplay display = WaotchMidlet.getInstance().getView().getNextDisplay();
+    Frame f = new Frame();
+    f.w = display.z();
+    f.h = display.A();
+    if (f.w <= 0 || f.h <= 0) return null;
+    Calendar now = Calendar.getInstance();
+    a.a.a.z image = a.a.a.z.c(f.w, f.h);
+    display.a(image.f_());
+    f.px = image.e();
+    double m = now.get(Calendar.MINUTE) + now.get(Calendar.SECOND) / 60.0;
+    // Mirrored angles grow clockwise from 90. For example, at 15.5 minutes the angle is 90 + 93
+    // = 183 degrees.
+    f.minute = 90 + 6 * m;
+    f.hour = 90 + 30 * (now.get(Calendar.HOUR) + m / 60);
+    f.second = 90 + 6 * now.get(Calendar.SECOND);
+    // Steps 10 degrees at a time from the minute angle until the probe is at least 40 degrees
+    // from all three hands.
+    f.free = f.minute;
+    while (near(f.free, f.minute) || near(f.free, f.hour) || near(f.free, f.second)) f.free += 10;
+    // Scales the probe radius by the configured zoom. A zoom of 5 gives a factor of 0.9999.
+    float zoom = 1f + (Config.getInstance().zoom - 5.001f) / 10f;
+    f.size = Math.min(f.w, f.h) * zoom;
+    return f;
+  }
+
+  /**
+   * Takes the darkest green within 3 degrees either side of an angle, in half-degree steps, so a
+   * thin hand missed by rounding still counts.
+   */
+  private static int darkest(Frame f, double radius, double degrees) {
+    int darkest = 255;
+    for (double d = -3; d <= 3; d += 0.5) darkest = Math.min(darkest, green(f, radius, degrees + d));
+    return darkest;
+  }
+
+  private static int green(Frame f, double radius, double degrees) {
+    double r = radius * f.size;
+    int x = (int) (f.w / 2 + r * Math.cos(Math.toRadians(degrees)));
+    int y = (int) (f.h / 2 - r * Math.sin(Math.toRadians(degrees)));
     // Returns the green byte of the pixel. The y coordinate is subtracted because screen rows grow
     // downward.
-    return px[y * w + x] >> 8 & 0xFF;
+    return f.px[y * f.w + x] >> 8 & 0xFF;
   }
 }
